The start walk-through is harder to read than it should be. The application is fetched three times in two lines. The phone size of 1080 by 1920 appears twice as bare numbers. The view walk casts the same view to TextView or ViewGroup again on every use. Anyone reading it has to check that each repetition means the same thing. I want the walk-through to name what it repeats, so the code says what it does once. What it prints, the screens it opens and the taps it makes must stay exactly as they are.

This class drives the app's start the way Android would and prints each screen for a person to watch. The logic is small, but three spots spell things out again and again instead of naming them once. None of them is a bug. They are idioms that make a reader re-check each copy.

In start, AppTest.app() is called once for the class name in the banner line. It is called twice more on the next line, once for the package manager and once for the package name. Presumably it returns the same object each time, but nothing in these lines says so. The reader has to trust that three calls mean one thing. The launch loop also packs the reflective class lookup into the AppTest.open call: Class.forName, then getComponent().getClassName(), then asSubclass(Activity.class). That makes one long line that mixes "which screen" with "open it".

I will hold the application in a local Context and use it for all three uses. I type the local as Context rather than Application. Every use here is a Context method or getClass. Context also holds whatever AppTest.app() returns, whether that is the Application or a subclass of it. I will also pull the activity class into a local typed Class<? extends Activity> before passing it to AppTest.open. That is the type asSubclass already yields, so the call still takes what it took before. Only the new Context import is needed; Activity is already imported.

In show, the decor view is measured with makeMeasureSpec(1080, EXACTLY) and makeMeasureSpec(1920, EXACTLY), then laid out with layout(0, 0, 1080, 1920). The same two numbers appear twice. If someone changes one pair and not the other, the measure and the layout would silently disagree. I will name them PHONE_WIDTH and PHONE_HEIGHT as private static final ints at the top of the class, with a short comment, and use them in both calls. They stay private, since nothing outside this class should depend on them. The Javadoc on show still says the texts are "laid out on a phone's screen", and that stays true.

The view walk in collect is the densest spot. The TextView branch casts v twice in one condition-plus-statement: once to test getText().length() and once to append getText(). The ViewGroup branch casts v twice in a single for header and body. Java's instanceof patterns would fix this neatly. I don't want to bet on the language level this Android test source compiles at, though, so I will use the older idiom of casting once into a named local. For text, I take the CharSequence once and test and append that same value. For groups, I cast to a ViewGroup named group and loop over group.getChildCount() and group.getChildAt(i). Each branch becomes a small block with braces, which reads better than one long line.

I considered turning collect into a method that returns a String instead of filling a StringBuilder. I am leaving the accumulator as it is. It is the efficient shape for a recursive walk, and changing it would alter how show builds its output line for no gain in clarity. I also leave tap alone. Its one GridView cast is used once, and its instanceof chain mirrors the screens the app rests on, which is that method's job.

Behaviour must be identical. Take a visible LinearLayout holding a visible TextView with text "Next" and an empty TextView. Today collect appends "\n    Next" and skips the empty one, because getText().length() > 0 is false for it. The new code reads the text once into text. It appends "\n    Next" for the first view and still skips the second, because text.length() is 0. A view whose visibility is GONE or INVISIBLE returns at the first line in both versions, and so does all of its subtree. A view that is both a TextView and a ViewGroup is impossible in the platform classes, but if one existed, both branches would still run in the same order as today.

The banner line prints the same string as before. app.getClass().getName() is the same call on the same object, and BaseClient.accessURL is untouched. The launch intent comes from the same getLaunchIntentForPackage call with the same package name. The loop keeps its order: open, show, look for the next started activity, then fall back to tap.

This class asserts nothing. It is a watch-it-run walk-through, so no test pins it down. The check is to run it before and after, against the same API stand-in, and compare the printed lines. They should match character for character: the same "[app]" lines, in the same order, with the same indented texts.

@@ -3,6 +3,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class AppStart {
 
+    /** A phone's screen in pixels, the size each screen is measured and laid out at. */
+    private static final int PHONE_WIDTH = 1080;
+    private static final int PHONE_HEIGHT = 1920;
+
     @BeforeClass
     public static void pointAppAtServer() {
         String api = System.getProperty("post.api", "");
@@ -37,10 +42,12 @@
 
     @Test
     public void start() throws Exception {
-        System.out.println("[app] " + AppTest.app().getClass().getName() + " against " + BaseClient.accessURL);
-        Intent next = AppTest.app().getPackageManager().getLaunchIntentForPackage(AppTest.app().getPackageName());
+        Context app = AppTest.app();
+        System.out.println("[app] " + app.getClass().getName() + " against " + BaseClient.accessURL);
+        Intent next = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
         while (next != null) {
-            Activity screen = AppTest.open(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next);
+            Class<? extends Activity> type = Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class);
+            Activity screen = AppTest.open(type, next);
             show(screen);
             next = shadowOf(screen).getNextStartedActivity();
             if (next == null) next = tap(screen);
@@ -63,8 +70,8 @@
     /** Prints the screen's class and the texts of its shown views, laid out on a phone's screen. */
     private static void show(Activity screen) {
         View root = screen.getWindow().getDecorView();
-        root.measure(View.MeasureSpec.makeMeasureSpec(1080, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(1920, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 1080, 1920);
+        root.measure(View.MeasureSpec.makeMeasureSpec(PHONE_WIDTH, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(PHONE_HEIGHT, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, PHONE_WIDTH, PHONE_HEIGHT);
         StringBuilder texts = new StringBuilder();
         collect(root, texts);
         System.out.println("[app] " + screen.getClass().getName() + texts);
@@ -72,7 +79,13 @@
 
     private static void collect(View v, StringBuilder texts) {
         if (v.getVisibility() != View.VISIBLE) return;
-        if (v instanceof TextView && ((TextView) v).getText().length() > 0) texts.append("\n    ").append(((TextView) v).getText());
-        if (v instanceof ViewGroup) for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) collect(((ViewGroup) v).getChildAt(i), texts);
+        if (v instanceof TextView) {
+            CharSequence text = ((TextView) v).getText();
+            if (text.length() > 0) texts.append("\n    ").append(text);
+        }
+        if (v instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) v;
+            for (int i = 0; i < group.getChildCount(); i++) collect(group.getChildAt(i), texts);
+        }
     }
 }
